FaceIdentityRequestParam accepts the portrait only as ready-made Base64 text, so anyone holding raw image bytes must encode them first and choose the line-break handling alone. Let callers hand over the image bytes directly and get consistent, single-line Base64, with the existing setter unchanged.

Today the portrait goes in through setPortraitBase64, which assigns the string it receives to portraitBase64 and does nothing more. A camera or a compressed image file yields bytes, so each caller has to do the conversion before it reaches this class. The awkward part is the choice of flags: Android's default Base64 mode inserts line breaks, and nothing in the setter tells a caller whether that is wanted. Two callers can easily produce different text for the same picture.

I add setPortraitBytes beside the existing setter and have it encode with android.util.Base64 and NO_WRAP. I prefer that to java.util.Base64, which older Android releases lack. I also prefer a separate method to making setPortraitBase64 normalise its input, because that would change what existing callers send. CauAPI.faceIdentityAndBody takes an instance of this class, and code that fills it with an encoded string keeps working as it does now. The result lands in the same portraitBase64 field, so the request body probably needs no change. That the server is happy with unwrapped Base64 is my assumption and should be confirmed.

Take the three bytes FF D8 FF. At present a caller who encodes them with the default flags and passes the result stores "/9j/" followed by a newline, and the setter keeps that newline. With the new method the stored value is exactly "/9j/". The two bytes FF D8 give "/9g=", since padding is kept. For a real photograph the default mode would also break the text after every 76 characters, while the new method yields one unbroken line.

A null array clears the portrait, matching what passing null to setPortraitBase64 does, and an empty array gives an empty string. Whichever of the two setters runs last wins, which the comment should state. Tests should pin the short examples above, an input of more than 57 bytes with no newline in its result, and the null case. They need a real or simulated Android runtime, because the encoder belongs to the platform.

@@ -6,6 +6,8 @@
  */
 package com.g4b.shiminrenzheng.cau.model;
 
+
+import android.util.Base64;
 
 import java.util.HashMap;
 
@@ -69,6 +71,22 @@
         this.portraitBase64 = portraitBase64;
     }
 
+    /**
+     * Sets the portrait from raw image bytes, for example a compressed JPEG. The bytes are stored
+     * in portraitBase64 as padded Base64 on a single line, without line breaks.
+     * Replaces any value given to setPortraitBase64 before, and the other way round.
+     *
+     * @param imageBytes the encoded image file content, or null to clear the portrait
+     */
+    public void setPortraitBytes(byte[] imageBytes) {
+        if (imageBytes == null) {
+            this.portraitBase64 = null;
+        } else {
+            // NO_WRAP: the default flags would put a newline after every 76 characters.
+            this.portraitBase64 = Base64.encodeToString(imageBytes, Base64.NO_WRAP);
+        }
+    }
+
     public String getUniUserUuid() {
         return uniUserUuid;
     }
